The two upload callbacks in the charge picture actor repeat nearly the same sequence: look up the stored picture, log it, tell the registered listener the outcome, then wake the waiting dispatch. Only the storage call, the message, the status and the order of steps really differ, and that is hard to see among the repeated lines. Remove the duplication so each shared step exists once and the success and failure paths read as short, comparable sequences. Storage updates, log texts, listener calls, their order and the handling of HobbyException must all stay as they are today.

Both callbacks inside dispatch do the same job with small variations. Each takes the picture URL from the queued picture, fetches the stored row through getPictureByUrl, passes it to ChargePicUploadService.log, checks mUploadStatListener for null before calling uploadFinish, prints a HobbyException if one is thrown, and finally enters waitObject's monitor to call notify. That is a lot of shared text for two methods whose real difference fits in a few words.

What does differ matters. On success the storage call is uploadSuccess with the server's storage name and pick code, and it runs before the row is read back, so the log entry reflects the update. On failure the row is read and logged first, and only afterwards does uploadPictureStatus set ST_UPLOAD_FAIL. Today a reader has to compare the two bodies statement by statement to notice that the order is reversed, and someone tidying one of them could easily flip it by accident.

The cause is simply that everything is written inline in the anonymous listener, several levels deep. The cure I want is to give each shared step one home in the actor and leave the callbacks as outlines: record the outcome, report it, release dispatch. The storage work becomes recordSuccess and recordFailure, the read and log pair becomes logStoredPicture, the null check and call become reportUploadFinish, and the notify block becomes releaseDispatch.

The obvious alternative is a single method taking the status and branching on it for both outcomes. I reject that because the storage step sits on opposite sides of the log step, so such a method would need two branches around one shared line, plus a response argument that is meaningless for failures. Two small record methods state their order plainly and still share the part that is truly identical. Making the failure path log after its update would allow more sharing, but it would probably change what the log entry shows, so I leave that order alone.

I also keep the try and catch in each callback. Moving them into the record methods would be wrong: at present, when storage throws a HobbyException, the listener is not told anything, because uploadFinish sits later in the same try. If recordSuccess swallowed the exception itself, the callback would go on to report STAT_SUCCESS for a picture whose row was never updated. So both record methods and logStoredPicture declare HobbyException and let it travel up to the existing catch.

Take a successful upload of a picture whose URL is "a.jpg", where the response carries storage name "s1" and pick code "p9". The present lines call uploadSuccess with "a.jpg", "s1" and "p9", fetch the row for "a.jpg", log it with "picture upload successed.", call uploadFinish with the item and STAT_SUCCESS, and notify. Under the new lines recordSuccess receives "a.jpg" and the cast response and makes the same storage call with the same three values, logStoredPicture fetches and logs with the same text, and then the report and the release follow in that order.

Now take a failed upload of "b.jpg" where getPictureByUrl throws a HobbyException. At present nothing is logged, the status is not set to ST_UPLOAD_FAIL, the listener hears nothing, the trace is printed, and dispatch is still woken. In the new form the exception leaves logStoredPicture and then recordFailure before uploadPictureStatus is reached, skips reportUploadFinish, and lands in the same catch, after which releaseDispatch runs. The printed trace has extra frames for the new methods, which is the only trace of the restructuring I expect.

There is a tempting improvement I deliberately leave out. An unchecked exception, such as a failed cast of the response to FileUploadResponse, probably gets past the HobbyException catch today and so skips the notify. Putting the release in a finally block would change that, and it would be a behaviour decision rather than a tidy-up. With the release in one named method, that question becomes easier to take up separately, but this work should not answer it quietly.

Evaluation order deserves the same care. The URL is read from the picture when the callback runs, not when the upload starts, and I keep it there in case the upload helper touches the picture in between. In the success callback the URL is also read before the response is cast, and passing both as arguments in that order preserves this. The listener continues to receive aItem itself, so no assumption about how PictureInfo relates to the queue item type is needed beyond the cast already made.

The monitor handling stays equivalent. The notify is still issued while holding waitObject, since releaseDispatch takes the monitor itself, and it is the same inherited object whether it is reached from the anonymous class or from a method of the actor. The comment in the success callback about running even when the storage update threw still describes the call that follows it. The opening description of the class, though, says the callbacks update storage and call notify directly, so I reword it to name the recording methods and to mention the differing order.

Nothing outside the actor should need attention. The scheduler constructs the actor and passes listeners to it, and the two order activities implement UploadStatListener; the constructor, that interface and the status constants all keep their form. Every new method is private, so no other class gains a way to reach them.

A test should pin the sequences rather than the new methods. With a recording stand-in for storage and a listener, success should show uploadSuccess before the read and a single STAT_SUCCESS report, and failure should show the read before the ST_UPLOAD_FAIL mark and a single STAT_ERROR report. A case where storage throws should show no report at all and a dispatch that still returns, and one with no listener registered should complete normally. Since storage is reached through a static instance call, arranging this probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Uploads one queued picture at a time and records the outcome in the order charge picture
  * storage. dispatch casts the queue item to PictureInfo, starts the upload with a response
- * listener, then blocks on the inherited waitObject. onSuccess or onError updates storage, writes
- * a log entry, reports STAT_SUCCESS or STAT_ERROR to any registered listener, and calls notify so
- * dispatch returns and the next item can be taken.
+ * listener, then blocks on the inherited waitObject. onSuccess or onError has recordSuccess or
+ * recordFailure update storage and write a log entry (in opposite orders), reports STAT_SUCCESS or
+ * STAT_ERROR to any registered listener, and releases dispatch so it returns and the next item can
+ * be taken.
  */
 package com.torvodor.yoop.zdbvender.service.impl;
 
@@ -66,44 +67,24 @@
 				@Override
 				public void onSuccess(ASlRemoteRequest aRequest, ASlRemoteResponse aResponse) {
 					try {
-						String picUrl=picture.getPicUrl();
-						 
-						FileUploadResponse response=((FileUploadResponse)aResponse);
-						// Stores the server storage name and pick code against the local picture
-						// URL, then re-reads the stored row so the log shows its updated state.
-						OrderChargePictureStorage.instance().uploadSuccess(picUrl, response.getObj().getStorageName(), response.getObj().getPickCode());
-						
-						PictureInfo storedPicture = OrderChargePictureStorage.instance().getPictureByUrl(picUrl);
-						ChargePicUploadService.log("picture upload successed.", storedPicture);
-						if(mUploadStatListener!=null)
-							mUploadStatListener.uploadFinish(aItem,STAT_SUCCESS);
+						recordSuccess(picture.getPicUrl(), (FileUploadResponse)aResponse);
+						reportUploadFinish(aItem, STAT_SUCCESS);
 					} catch (HobbyException e) {
 						e.printStackTrace();
 					}
 					// Runs even when the storage update threw, so dispatch is always released
 					// after a callback.
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					releaseDispatch();
 				}
 				@Override
 				public void onError(ASlRemoteRequest aRequest, ASlRemoteResponse aResponse) {
 					try {
-						String picUrl=picture.getPicUrl();
-						PictureInfo storedPicture = OrderChargePictureStorage.instance().getPictureByUrl(picUrl);
-						ChargePicUploadService.log("picture upload failed.", storedPicture);
-						// A failed picture is marked ST_UPLOAD_FAIL, which
-						// ChargePicUploadService.upload accepts again for a retry.
-						OrderChargePictureStorage.instance().uploadPictureStatus(picUrl, PictureInfo.PicStatus.ST_UPLOAD_FAIL);
-						
-						if(mUploadStatListener!=null)
-							mUploadStatListener.uploadFinish(aItem,STAT_ERROR);
+						recordFailure(picture.getPicUrl());
+						reportUploadFinish(aItem, STAT_ERROR);
 					} catch (HobbyException e) {
 						e.printStackTrace();
 					}
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					releaseDispatch();
 				}
 				
 			};
@@ -120,6 +101,43 @@
 		}
 	}
 	
+	/**
+	 * Stores the server storage name and pick code against the local picture URL. The log entry
+	 * is written afterwards so that it shows the updated row.
+	 */
+	private void recordSuccess(String aPicUrl, FileUploadResponse aResponse) throws HobbyException {
+		OrderChargePictureStorage.instance().uploadSuccess(aPicUrl, aResponse.getObj().getStorageName(), aResponse.getObj().getPickCode());
+		logStoredPicture("picture upload successed.", aPicUrl);
+	}
+
+	/**
+	 * Marks a failed picture ST_UPLOAD_FAIL, which ChargePicUploadService.upload accepts again for
+	 * a retry. The log entry is written first, before the mark is set.
+	 */
+	private void recordFailure(String aPicUrl) throws HobbyException {
+		logStoredPicture("picture upload failed.", aPicUrl);
+		OrderChargePictureStorage.instance().uploadPictureStatus(aPicUrl, PictureInfo.PicStatus.ST_UPLOAD_FAIL);
+	}
+
+	/** Re-reads the stored row for the URL and logs it with the given message. */
+	private void logStoredPicture(String aMessage, String aPicUrl) throws HobbyException {
+		PictureInfo storedPicture = OrderChargePictureStorage.instance().getPictureByUrl(aPicUrl);
+		ChargePicUploadService.log(aMessage, storedPicture);
+	}
+
+	/** Tells the registered listener, if there is one, how the upload of the item ended. */
+	private void reportUploadFinish(ASlQueueItem aItem, int aStatus) {
+		if(mUploadStatListener!=null)
+			mUploadStatListener.uploadFinish(aItem,aStatus);
+	}
+
+	/** Wakes dispatch, which waits on waitObject until the upload has called back. */
+	private void releaseDispatch() {
+		synchronized (waitObject) {
+			waitObject.notify();
+		}
+	}
+
 	/** 图片上传完成后回调 */
 	public interface UploadStatListener {
 		public void uploadFinish(ASlQueueItem aItem, int status);
